In the bet record list, a row shows every option the user bet on in the same way. Someone who staked on several options has to compare pictures to find the bet that won. Make the winning stake stand out by showing the row's other options dimmed. Rows where none of the user's options won should look as they do now.

Each row hands only item.betOptions to the nested FerrisBetRecordOptionsAdapter through setNewData. Its convert then binds tv_money and the option image from a single FerrisOptionBetRecord. Nothing in that path tells the nested adapter which option won, so it cannot treat one entry differently from another. The missing piece is the row's winning option, which the outer item already carries as winningOptionImage.

The natural way to recognise the winner is to compare optionImage with winningOptionImage, as I know of no option id or won flag on the bean. Both are image paths and probably come from the same option configuration, but that still has to be checked against real data. Because of that doubt, I only dim when at least one option in the row matches. If the two paths are written differently, the row then looks as it does today, instead of every stake fading, including the one that won. The same rule covers a lost row: there is no winner to pick out, so nothing is dimmed. An empty or null winning path also counts as no winner, so an option with a blank image cannot match by accident.

The nested adapter is reused when a row holder is recycled, so the winner and the options have to change together. I therefore pass both through one method, setBetOptions, which recomputes the highlighted image before it calls setNewData. A previous row's winner cannot carry over, because the field is assigned on every call, to null when nothing matches. Option holders can be reused as well, so convert sets the alpha on every bind, to 1f as well as to the dimmed value. I apply it to tv_money and iv_image rather than to the item's root view, because RecyclerView's default item animator changes the root view's alpha itself and could undo the setting.

Take a row whose winning image is "a.png", with stakes of 50 on "a.png" and 20 on "b.png". At present both entries bind with no difference in emphasis. With the new code, 50 and its image get alpha 1f, while 20 and its image get 0.4f. If the winning image is "c.png" instead, no option matches, highlightedImage is null, and both entries get 1f. If two options share the winning image, both stay at full opacity, which is acceptable because the path alone cannot separate them.

FerrisBetRecordDialogFragment builds the outer adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the mixed row, the row without a match, and the blank winning path. It should also bind a mixed row and then a losing row on the same holder, and check that every option is back at full opacity.

@@ -75,21 +75,42 @@
         helper.setGone(R.id.iv_coin, item.winningAmount > 0)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this.mContext)
-        // The inner adapter is created once per holder and reused; setNewData then swaps in this
-        // row's options, so earlier rows' options do not carry over.
+        // The inner adapter is created once per holder and reused; setBetOptions then swaps in this
+        // row's options and winning image, so nothing from earlier rows carries over.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = FerrisBetRecordOptionsAdapter()
         }
-        (recyclerView.adapter as FerrisBetRecordOptionsAdapter).setNewData(item.betOptions)
+        (recyclerView.adapter as FerrisBetRecordOptionsAdapter)
+            .setBetOptions(item.betOptions, item.winningOptionImage)
     }
 
     /**
-     * Binds one bet option: the amount staked and the option's image.
+     * Binds one bet option: the amount staked and the option's image. When the user bet on the
+     * winning option, the other options are dimmed so that the winning stake stands out.
      */
     class FerrisBetRecordOptionsAdapter :
         BaseQuickAdapter<FerrisOptionBetRecord, BaseViewHolder>(R.layout.ferris_record_option_item) {
+
+        // Image of the winning option, or null when none of the current options won.
+        private var highlightedImage: String? = null
+
+        /**
+         * Replaces the options together with the winning image they are compared with.
+         */
+        fun setBetOptions(options: List<FerrisOptionBetRecord>?, winningOptionImage: String?) {
+            highlightedImage = winningOptionImage?.takeIf { image ->
+                image.isNotEmpty() && options?.any { it.optionImage == image } == true
+            }
+            setNewData(options)
+        }
+
         override fun convert(helper: BaseViewHolder, item: FerrisOptionBetRecord) {
             helper.setText(R.id.tv_money, "${item.money}")
+            // Set on every bind, because a recycled holder may still be dimmed.
+            val dimmed = highlightedImage != null && item.optionImage != highlightedImage
+            val alpha = if (dimmed) 0.4f else 1f
+            helper.setAlpha(R.id.tv_money, alpha)
+            helper.setAlpha(R.id.iv_image, alpha)
             ImageUtil.displayStaticImage(
                 this.mContext,
                 helper.getView<ImageView>(R.id.iv_image),
